A tile's selected state is invisible. Containers such as the horizontal effect picker mark one tile as selected, but the flag is only stored, so every tile looks the same whether or not it is the current effect. The unused selected colour constant suggests a highlight was always intended.

The selected tile should stand out. Its title should be drawn in the selected red and in bold. Deselecting it should restore the exact colour and style it had before, including the white title used in some gen modes and any colour or style a caller set explicitly. Layout drawables should also be able to react to the selection.

Today setEffectSelected compares the new value with mSelected, returns early if they match, and otherwise stores the flag. Nothing else happens. The header comment says so outright: the selected flag is only stored, and containers set it and read it back. Meanwhile SELECTED_COLOR, parsed from "#c00a09", is declared and never used. The picker probably relies on its own scroll position or on nothing at all to show the chosen effect. The tile itself never changes, so a user scrolling through the strip cannot tell which effect is active.

The natural place to show selection is the title TextView, mEffectText, because it is the one child whose colour and typeface the class already manages. The awkward part is that the title's "normal" look is not a single value. The layout decides the inflated colour and typeface. setEffect switches the colour to white in five gen modes and leaves it untouched otherwise. setEffectTextColorAndTypeface lets a caller override both colour and style. If selection simply painted the title red and deselection painted it back to some fixed colour, I would clobber whichever of those three sources was in effect.

So I want the class to own the unselected appearance explicitly. Three new fields will hold it: mTitleColor, mTitleTypeface and mTitleStyle, plus a flag saying whether they have been captured. One private method, applyTitleAppearance, then draws the title from those fields. When mSelected is true it uses SELECTED_COLOR and the stored style OR'ed with Typeface.BOLD. Otherwise it uses the stored colour, typeface and style. Every path that used to set the title colour or style directly will update the stored values and call this method. Selection is then an overlay on top of whatever the normal look currently is, and it never gets lost.

Capture happens in init, right after the lazy ButterKnife bind. The first time mEffectText is bound, I record getCurrentTextColor() and getTypeface(). I take the style from the typeface's getStyle(), falling back to Typeface.NORMAL when it is null. I keep the Typeface object rather than just the style so that restoring does not drop a font family the layout might set. setTypeface(tf, style) with a non-null tf recreates the same family in that style, while passing null would fall back to the default family. The captured flag ensures later re-binds (init binds again after an unbind clears the fields) do not overwrite values a caller or setEffect has since changed.

In setEffect, init runs first, so capture always precedes the gen-mode logic. The white branch now assigns mTitleColor = Color.WHITE instead of calling setTextColor. After updateEffectImageBadge and before setTag, setEffect calls applyTitleAppearance. Outside those five modes mTitleColor still holds what was captured or last set, so the unselected colour is whatever the title showed before, as today. The existing comment about no other mode setting the colour back stays true, and I reword it to say white becomes the unselected colour. The SUNFACE tint on the image is untouched.

setEffectTextColorAndTypeface now stores textColor as mTitleColor, nulls mTitleTypeface, stores style as mTitleStyle and marks the appearance as captured. Then it applies. Unselected, this yields setTextColor(textColor) and setTypeface(null, style), exactly the calls it makes now, so existing callers see no difference on unselected tiles. Previously this method would throw a NullPointerException if called before any bind. Now applyTitleAppearance skips drawing when mEffectText is null, and the stored values are applied on the next setEffect. The captured flag keeps init from overwriting them.

setEffectSelected keeps its early return for an unchanged value. After storing the flag it calls the view's own setSelected(selected) and then applyTitleAppearance. ViewGroup.setSelected dispatches to all children, so the overlay and the badges receive the selected state too. A state-list background in the layout can then draw a frame or tint without this class knowing about it. I considered giving the overlay a SELECTED_COLOR background instead. The overlay is the click target laid over the image, though, and a solid colour would hide the artwork. A state-driven drawable leaves that choice to the layout.

I deliberately do not call init from applyTitleAppearance. ButterKnife's bind throws when required views are missing. A bare EffectView built with the one-argument constructor and never inflated could reach setEffectSelected, and today that call is harmless. With the null check, selecting an unbound tile just records mSelected. The next setEffect binds, captures and applies, so the highlight still appears once the tile has content.

I also thought about using the scale constants for a pop-out effect, since onFinishInflate already resets scale through ViewHelper. SCALE is 0.0f, though, which would make the tile vanish. A scale above 1 in a tightly packed horizontal strip would overlap neighbours and clip against the container. Colour and weight make a clear signal with no layout side effects, so I leave scale alone.

Take a WOLFIFY tile whose layout title is black and normal weight. setEffect captures black/NORMAL and then sets mTitleColor to white. The unselected title shows white and normal, as it does today. When the picker calls setEffectSelected(true), the title turns #c00a09 and bold, and the view's selected state is true. setEffectSelected(false) brings back white and normal. Under the present code the title would stay white the whole time and nothing would distinguish the selected tile.

A second case: a caller invokes setEffectTextColorAndTypeface(gray, Typeface.ITALIC) on a selected tile. Today that paints the title gray italic, and selection is irrelevant. Now the stored look becomes gray/ITALIC, but the tile keeps showing red with ITALIC | BOLD while selected. Deselecting yields gray italic. This is a visible change for a caller that restyles a selected tile. It is the intended one, and the task names it. The centred text used by setCenterText and setCenterTextAndColor is not touched. The sunface tiles' gray centre labels keep their colour. A tile whose title was hidden by setCenterText shows selection only through the drawable state.

update() refreshes image, title text and badge and still leaves colour alone. Because the colour now persists through the stored fields rather than being reapplied per call, a selected tile stays highlighted across update(). getEffect, the tag and the badge logic are unaffected. isEffectSelected still returns mSelected, so getSelectedEffect and getSelectedEffectIndex in the scroll view behave as before. The header comment has to change, because it claims the flag is only stored. The comment in setEffectSelected needs the same fix, and the comment in setEffectTextColorAndTypeface should explain that the arguments now define the normal look.

A test should pin several things. For the white-mode tile, selecting gives SELECTED_COLOR and a bold typeface style, and deselecting restores white with the captured style. Setting the same selection twice does not reapply anything. setEffectSelected on an unbound view does not throw, and the highlight appears after a later setEffect. setEffectTextColorAndTypeface on a selected tile keeps red until deselection, then shows the given colour and style. Finally, isSelected() on the view tracks isEffectSelected().

@@ -2,14 +2,16 @@
  * Shows one Effect as a square tile with an image, a title and purchase badges. setEffect binds
  * the child views on first use through init, fills them, picks which badge to show, and stores the
  * effect in mEffect and as the view tag. Clicks arrive on the overlay child and are passed on as
- * clicks on the tile itself. The selected flag is only stored here; containers such as
- * EffectsHorizontalScrollView set it and read it back.
+ * clicks on the tile itself. Containers such as EffectsHorizontalScrollView set the selected flag
+ * and read it back; a selected tile draws its title in SELECTED_COLOR and bold, and its view
+ * selected state follows the flag so state-list drawables in the layout can react.
  */
 package ly.appt.effectpicker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,16 @@
 
     private boolean mSelected = false;
 
+    /**
+     * The title's look while the tile is not selected. It is captured from the layout on the first
+     * bind and then changed by setEffect and setEffectTextColorAndTypeface; selection is drawn on
+     * top of it and deselecting returns to it.
+     */
+    private int mTitleColor;
+    private Typeface mTitleTypeface;
+    private int mTitleStyle = Typeface.NORMAL;
+    private boolean mTitleAppearanceCaptured = false;
+
     public EffectView(Context context) {
         super(context);
     }
@@ -79,6 +91,15 @@
         // through EffectView_ViewBinding; after unbind clears them, the next call binds again.
         if (mEffectImage == null || mEffectText == null || mOverlay == null) {
             ButterKnife.bind(this, this);
+        }
+
+        // The first bind records the title's inflated color and typeface as its normal look; later
+        // binds keep whatever setEffect or setEffectTextColorAndTypeface stored since.
+        if (!mTitleAppearanceCaptured && mEffectText != null) {
+            mTitleColor = mEffectText.getCurrentTextColor();
+            mTitleTypeface = mEffectText.getTypeface();
+            mTitleStyle = mTitleTypeface != null ? mTitleTypeface.getStyle() : Typeface.NORMAL;
+            mTitleAppearanceCaptured = true;
         }
     }
 
@@ -123,9 +144,9 @@
             if (ALAppController.getGenMode() == Constants.WOLFIFY || ALAppController.getGenMode() == Constants.ZOMBIFY ||
                     ALAppController.getGenMode() == Constants.ROBOTIFY || ALAppController.getGenMode() == Constants.VAMPIFY ||
                     ALAppController.getGenMode() == Constants.SMOKERFACE) {
-                // White is applied only for these five modes, and no other mode sets the color
-                // back here.
-                mEffectText.setTextColor(Color.WHITE);
+                // White becomes the unselected title color only for these five modes, and no
+                // other mode sets the color back here.
+                mTitleColor = Color.WHITE;
             } else {
                 // Sunface is only reached when the text was not switched to white.
                 if (ALAppController.getGenMode() == Constants.SUNFACE) {
@@ -135,6 +156,10 @@
 
             // The badge update runs before setTag, so it reads mEffect rather than getEffect.
             updateEffectImageBadge();
+
+            // Draws the title in its normal look, or in the selected look if the tile was
+            // selected before its views were bound.
+            applyTitleAppearance();
             setTag(mEffect);
         }
     }
@@ -246,13 +271,34 @@
 
     public void setEffectSelected(boolean selected) {
 
-        // Setting the same value again returns early; the flag is only stored, and the scroll view
-        // reads it in getSelectedEffect and getSelectedEffectIndex.
+        // Setting the same value again returns early; otherwise the flag is stored, the view's
+        // selected state follows it for the layout's drawables, and the title is redrawn. The
+        // scroll view reads the flag in getSelectedEffect and getSelectedEffectIndex.
         if (mSelected == selected) {
             return;
         }
 
         mSelected = selected;
+        setSelected(selected);
+        applyTitleAppearance();
+    }
+
+    /* Draws the title in SELECTED_COLOR and bold while selected, otherwise in its normal look */
+    private void applyTitleAppearance() {
+
+        // Before the views are bound there is nothing to draw; setEffect applies the look once it
+        // binds them.
+        if (mEffectText == null) {
+            return;
+        }
+
+        if (mSelected) {
+            mEffectText.setTextColor(SELECTED_COLOR);
+            mEffectText.setTypeface(mTitleTypeface, mTitleStyle | Typeface.BOLD);
+        } else {
+            mEffectText.setTextColor(mTitleColor);
+            mEffectText.setTypeface(mTitleTypeface, mTitleStyle);
+        }
     }
 
     public boolean isEffectSelected() {
@@ -264,10 +310,15 @@
     }
 
     public void setEffectTextColorAndTypeface(int textColor, int style) {
-        mEffectText.setTextColor(textColor);
+        // The color and style become the title's normal look; a selected tile keeps showing
+        // SELECTED_COLOR in bold until it is deselected.
+        mTitleColor = textColor;
         // A null typeface with a style lets TextView use the default family in that style, for
         // example Typeface.BOLD.
-        mEffectText.setTypeface(null, style);
+        mTitleTypeface = null;
+        mTitleStyle = style;
+        mTitleAppearanceCaptured = true;
+        applyTitleAppearance();
     }
 
     public void setCenterText(String text) {
